Listeners can be registered on a device connection but never unregistered. A component that stops caring about input, state or connection events, or that is discarded while the connection lives on, stays in the lists and keeps being called for the life of the object. Callers need a way to take back each kind of listener, with a result that tells them whether anything was removed. This must also be safe from inside a callback. An event that is being delivered should still reach every listener that was registered when delivery started, and registration changes made during delivery should apply from the next event.

The class has three lazily created Vectors: inputListeners, stateListeners and connectionListeners. Each one has an add method that creates the list on first use and appends to it under lock. Nothing ever takes an element out again. Once a listener is added it receives every event of its kind, whether state, error, input, data, connect or disconnect, until the DeviceConnection itself is dropped. That is a plain gap in the public surface. A UI panel or test harness that attaches to a long-lived connection has no way to detach, so it leaks and keeps reacting.

The feature is one remove method per listener kind, next to the matching add method and following its shape. Each takes the listener type and returns a boolean. All three synchronize on lock, the same monitor that guards the lists and every fire method. A remove from another thread therefore waits for a dispatch in progress, just as an add does. If the list is still null, nothing was ever added, so the answer is false and the list stays null. Otherwise Vector.removeElement does the work and its result is passed back.

I leave an emptied list in place rather than setting it back to null. The field comment says a null list means nobody is notified. An empty list gives the same result, because every fire method guards only on null before looping. Keeping the Vector avoids churn when a listener is removed and added again. It also keeps that comment true without changes.

removeElement takes out only the first matching registration. Adding a listener twice is allowed today and makes it run twice per event, so removing it once leaves one registration behind. I document that instead of removing every copy, because it keeps add and remove as mirror operations.

The harder part is removal from inside a callback, which is the most common way listeners detach: a handler unregisters itself once it has seen what it waited for. The lock is a reentrant monitor and the callback runs on the dispatching thread, so a remove made there does not block. It changes the Vector while the for loop is walking it by index. Every fire method reads size() and elementAt(i) from the live field on each iteration, so shifting the remaining elements down makes the loop skip the listener that came right after the removed one.

Take listeners A, B and C on stateListeners, where A removes itself in stateChanged. With the index loop, i is 0 and A runs, and the list becomes B, C. Then i is 1 and C runs, while B never hears about this state change. If A instead removed C while C was at index 2, the loop would stop at size 2 and C would correctly be skipped, but only by accident of position.

To make delivery well defined, each fire method walks an array copy of its list, taken with toArray inside the synchronized block right before the loop. The same A, B, C case then delivers to all three, because the copy was taken before A ran. The next event reaches only B and C.

The code suggests another option: loop backwards, so removals never shift elements that are still to come. I reject it because it reverses the notification order listeners see today, and the order of registration is the only order callers can rely on. Another option is copy-on-write inside the remove methods. That does not help here, because the loops read the field again on every iteration, so a swapped list would still shift indexes under them. Taking the copy in the fire methods is the smallest change that makes iteration stable. The cost is one small array per event, only when a list exists.

All six fire methods have to get the copy, including fireDisconnectEvent, whose loop sits under a running check combined with the null check. Otherwise a handler that detaches itself on disconnect, a very likely thing to do, would again skip a neighbour. There is one side effect to state openly. Today a listener added from inside a callback on the same thread receives the current event, because the loop sees the grown size. With a copy it gets only later events. That follows the same rule as removal, and I state it in the comment that already explains how dispatch relates to lock. That comment currently mentions only add calls from other threads, and I update it to say add or remove.

A test should register three state listeners where the first removes itself. It should check that a first fireStateEvent reaches all three and a second reaches only the other two. It should also check that removing a listener that was never added returns false, including before any add when the list is still null, and that a listener added twice and removed once is still called once per event. A connection listener that removes itself in disconnected is worth its own case, since fireDisconnectEvent then goes on to clear worker and transport under stateLock. The removal must not disturb that.

@@ -95,6 +95,29 @@
     }
   }
 
+  /**
+   * Removes the first registration of l and returns whether there was one, so a listener added
+   * twice is still told once per event afterwards. This may be called from inside a callback; the
+   * event being delivered still reaches every listener registered when delivery started.
+   */
+  public boolean removeInputListener(InputListener l) {
+    synchronized (lock) {
+      return inputListeners != null && inputListeners.removeElement(l);
+    }
+  }
+
+  public boolean removeStateListener(StateListener l) {
+    synchronized (lock) {
+      return stateListeners != null && stateListeners.removeElement(l);
+    }
+  }
+
+  public boolean removeConnectionListener(ConnectionListener l) {
+    synchronized (lock) {
+      return connectionListeners != null && connectionListeners.removeElement(l);
+    }
+  }
+
   int getChannel() {
     return this.channel;
   }
@@ -118,10 +141,12 @@
       }
       if (stateListeners != null) {
         StateEvent evt = new StateEvent(this, state);
-        // Listeners run on the calling thread while lock is held, so an add call from another
-        // thread waits until the dispatch ends.
-        for (int i = 0; i < stateListeners.size(); ++i) {
-          stateListeners.elementAt(i).stateChanged(evt);
+        // Listeners run on the calling thread while lock is held, so an add or remove call from
+        // another thread waits until the dispatch ends. Every fire method walks a copy taken before
+        // the first callback, so a listener that adds or removes listeners on this thread changes
+        // only later events.
+        for (StateListener listener : stateListeners.toArray(new StateListener[0])) {
+          listener.stateChanged(evt);
         }
       }
       return true;
@@ -137,8 +162,8 @@
         // Uses the same StateEvent type as state changes, with the error code in the state's
         // place, but calls errorOccurred.
         StateEvent evt = new StateEvent(this, code);
-        for (int i = 0; i < stateListeners.size(); ++i) {
-          stateListeners.elementAt(i).errorOccurred(evt);
+        for (StateListener listener : stateListeners.toArray(new StateListener[0])) {
+          listener.errorOccurred(evt);
         }
       }
       return true;
@@ -154,8 +179,8 @@
       if (inputListeners != null) {
         InputEvent evt = new InputEvent(this, button, press, charging, battery, signal, x, y);
 
-        for (int i = 0; i < inputListeners.size(); ++i) {
-          inputListeners.elementAt(i).inputReceived(evt);
+        for (InputListener listener : inputListeners.toArray(new InputListener[0])) {
+          listener.inputReceived(evt);
         }
       }
       return true;
@@ -169,8 +194,8 @@
       }
       if (connectionListeners != null) {
         DataEvent evt = new DataEvent(this, checksum, packetType, sequence, status);
-        for (int i = 0; i < connectionListeners.size(); ++i) {
-          connectionListeners.elementAt(i).dataReceived(evt);
+        for (ConnectionListener listener : connectionListeners.toArray(new ConnectionListener[0])) {
+          listener.dataReceived(evt);
         }
       }
     }
@@ -183,8 +208,8 @@
       }
       if (connectionListeners != null) {
         ConnectEvent evt = new ConnectEvent(this);
-        for (int i = 0; i < connectionListeners.size(); ++i) {
-          connectionListeners.elementAt(i).connected(evt);
+        for (ConnectionListener listener : connectionListeners.toArray(new ConnectionListener[0])) {
+          listener.connected(evt);
         }
       }
     }
@@ -194,8 +219,8 @@
     synchronized (lock) {
       if (running && connectionListeners != null) {
         DisconnectEvent evt = new DisconnectEvent(this, closed);
-        for (int i = 0; i < connectionListeners.size(); ++i) {
-          connectionListeners.elementAt(i).disconnected(evt);
+        for (ConnectionListener listener : connectionListeners.toArray(new ConnectionListener[0])) {
+          listener.disconnected(evt);
         }
       }
     }
